Every request this REST client sends, login included, waits with no time limit. If the report server accepts the connection but never answers, or the host cannot be reached, the calling thread hangs. It stays blocked until the operating system gives up, or forever. Callers have no way to bound these waits.

I want a connect timeout and a read timeout that callers can set when they create a client or later. Both should apply to every request the client makes, including reading the response body. A timeout should surface as the usual RestException. Clients that never set a timeout must keep today's unlimited behaviour.

Each request method in RestClient starts with `HttpClient client = new HttpClient();`. That covers login, get, delete, the stream overload of post, postForm, postMultiForm, putForm and putMultiForm. Nothing is configured on that client before executeMethod runs. No line in the class touches a socket or connection timeout. Both waits therefore stay at HttpClient's defaults, where 0 means no limit.

The result is that a server which accepts the TCP connection and then stalls blocks the caller inside executeMethod indefinitely. A server that stalls halfway through the body blocks it inside fillRestResult, at getResponseBody. An unreachable host blocks for however long the operating system's TCP connect takes to fail. The class offers nothing a caller can set to prevent this. Every request method is private to this flow or builds its client locally, so a caller has no HttpClient to reach into either.

Because client creation is repeated in eight places, the natural fix is to funnel it through one private factory, createHttpClient. It builds the HttpClient, applies this client's two timeouts, and returns it. Each of the eight sites then calls that instead of the constructor. The rest of each method stays as it is: same query-string construction, same entity handling, same catch blocks, same releaseConnection in finally. I prefer this to setting the timeout on each method object. The method-level params are already used for the content charset and would just repeat the same two lines eight times. A factory also means a future request method cannot forget the timeouts.

Commons HttpClient 3 splits these settings in two. The connect timeout lives on the connection manager's params, HttpConnectionManagerParams.setConnectionTimeout, because the manager opens the socket. The socket read timeout can be set on the manager params and on client.getParams(). executeMethod makes the client params the defaults of the method's own params. The director then takes the method's SO_TIMEOUT if present and otherwise falls back to the connection's. I set both, so the value holds whichever way the director resolves it. The socket keeps that timeout after the headers are read, so fillRestResult's getResponseBody is also bounded. That matters, because a body that stops arriving is just as much a hang as a missing status line. I need HttpConnectionManagerParams as a local type, so its import goes next to the existing HttpMethodParams import.

The timeouts themselves are two int fields, connectTimeout and readTimeout, in milliseconds and defaulting to 0. Zero is what a plain new HttpClient uses. A client built with the existing one-argument constructor and never configured therefore sends requests exactly as it does now. The test setup that builds `new RestClient(server.getUri() + "/")` and logs in keeps working unchanged.

For configuration I want two entry points. The first is a three-argument constructor taking serverUri, connectTimeout and readTimeout, for callers who know their limits up front. The second is a getter and setter pair for each value, for callers who adjust them later. The setters reject negative values with IllegalArgumentException through one small check shared by both. HttpClient would otherwise pass a negative to the socket layer and fail there with a less obvious error. The constructor goes through the setters so the same check applies.

The setters take effect on the next request. createHttpClient reads the fields each time it runs, and every request already builds its own client. No client or connection outlives a call, so nothing cached needs updating.

Login goes through the factory too. It is the first call anyone makes, and a stalled /auth/login is as bad as a stalled get. Its handling stays correct. A timeout inside executeMethod or getResponseBodyAsString is an IOException subclass. It falls into the generic `catch (Exception e)` and is wrapped as `new RestException(e)`, while the RestException branch for non-200 replies is untouched. The login Javadoc says a RestException is thrown when login fails or the request errors. I extend that text to mention timeouts explicitly.

The other methods also need no new catch logic. get, delete and putForm catch Exception. The stream post, postForm, postMultiForm and putMultiForm catch IOException. A read timeout raises java.net.SocketTimeoutException. A connect timeout raises HttpClient's ConnectTimeoutException. Both are IOExceptions, so every method turns them into `RestException(e)` with the timeout as the cause, and the finally block still releases the connection. I deliberately do not invent a different message or exception type. Callers that want to tell a timeout apart can inspect getCause(). Changing how failures are reported would go beyond what the task asks.

Take an example. A caller does `client.setReadTimeout(5000)` and calls `client.get("reports", null)` against a server that accepts the connection and never writes a byte. Today executeMethod blocks with no end. With the new lines, the socket read gives up after 5000 ms without data, and SocketTimeoutException propagates out of executeMethod. The catch wraps it in RestException, and releaseConnection runs.

Second example: `new RestClient(uri, 3000, 0)` pointed at an unreachable address. Today the connect attempt lasts as long as the platform's TCP timeout. With the new lines, the connection manager abandons it after 3000 ms with ConnectTimeoutException, which arrives as a RestException. The read stays unlimited because readTimeout is 0.

Some details stay outside the change. The read timeout is per wait on the socket, not a cap on the whole request. A server trickling one byte every few seconds can still keep a call alive longer than readTimeout, and the field's comment says so. The stream overload of post reads the caller's InputStream locally while sending, and no socket timeout governs how long that stream takes to produce data. The multipart paths hand MultipartRequestEntity a fresh HttpMethodParams. That object only shapes the multipart encoding and does not affect the timeouts, which sit on the client and manager.

Several comments need mending. The file's header comment says each request builds a new HttpClient. That stays true, but it should now name createHttpClient and the timeouts with their 0 default. The Chinese class Javadoc gains a line telling users that timeouts exist, and that the default is no limit.

Tests should pin down three things. With defaults, requests behave as now. With a read timeout against a stub that delays its reply past the limit, get throws RestException whose cause is a SocketTimeoutException, and a subsequent request on the same RestClient still works. And negative values passed to either setter or to the new constructor throw IllegalArgumentException without altering the stored value.

@@ -4,8 +4,9 @@
  * authParams, and every later get, delete, post and put copies those pairs into its query string;
  * before a successful login that list is empty, so requests carry no auth pairs. put and post use
  * ParamsUtil to decide between a plain form request and a multipart body. Each request builds a
- * new HttpClient, turns the response into a RestResult through fillRestResult, and releases its
- * connection in a finally block.
+ * new HttpClient through createHttpClient, which applies the connect and read timeouts set on
+ * this client (0, the default, waits without limit), turns the response into a RestResult
+ * through fillRestResult, and releases its connection in a finally block.
  */
 package com.cyvonia.bi.rest;
 
@@ -38,6 +39,7 @@
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.json.JSONObject;
 
@@ -45,6 +47,7 @@
  * 报表rest接口使用的客户端对象，封装了HttpClient，通过它可以方便的调用报表提供的rest接口.
  * 
  * <li>使用调用前，首先要通过调用login登录 </li>
+ * <li>可通过构造方法或setConnectTimeout、setReadTimeout设置超时时间（毫秒），默认0表示不限制 </li>
  * 
  */
 public class RestClient {
@@ -66,6 +69,17 @@
 	 * so each request copies it into a new list before appending its own pairs.
 	 */
 	private List<NameValuePair> authParams = new ArrayList<NameValuePair>();
+	/**
+	 * 建立连接的超时时间（毫秒），0表示不限制. createHttpClient applies it to every request,
+	 * login included.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * 读取响应的超时时间（毫秒），0表示不限制. It bounds each wait for data on the socket, both
+	 * while executeMethod reads the status line and headers and while fillRestResult reads the
+	 * body; it is not a limit on the whole request.
+	 */
+	private int readTimeout = 0;
 
 	/**
 	 * 构造方法. </br> 代表了一个客户端连接
@@ -76,6 +90,79 @@
 	public RestClient(String serverUri) {
 		// Only stores the address; no request is sent until login or a request method is called.
 		this.serverUri = serverUri;
+	}
+
+	/**
+	 * 构造方法，同时指定超时时间. </br> 代表了一个客户端连接
+	 * 
+	 * @param serverUri
+	 *            服务器地址以及ReportService接口名，格式同单参数构造方法.
+	 * @param connectTimeout
+	 *            建立连接的超时时间（毫秒），0表示不限制.
+	 * @param readTimeout
+	 *            读取响应的超时时间（毫秒），0表示不限制.
+	 * @throws IllegalArgumentException
+	 *             超时时间为负数时抛出.
+	 */
+	public RestClient(String serverUri, int connectTimeout, int readTimeout) {
+		this(serverUri);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	/**
+	 * 获取建立连接的超时时间.
+	 * 
+	 * @return 超时时间（毫秒），0表示不限制.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置建立连接的超时时间，对之后发出的请求生效.
+	 * 
+	 * @param connectTimeout
+	 *            超时时间（毫秒），0表示不限制.
+	 * @throws IllegalArgumentException
+	 *             超时时间为负数时抛出.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * 获取读取响应的超时时间.
+	 * 
+	 * @return 超时时间（毫秒），0表示不限制.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 设置读取响应的超时时间，对之后发出的请求生效.
+	 * 
+	 * @param readTimeout
+	 *            超时时间（毫秒），0表示不限制.
+	 * @throws IllegalArgumentException
+	 *             超时时间为负数时抛出.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		checkTimeout("readTimeout", readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Rejects negative values before they are stored, so a bad setting fails here rather than
+	 * when a socket is opened.
+	 */
+	private static void checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ timeout);
+		}
 	}
 
 	/**
@@ -91,7 +178,7 @@
 	 *            密码.
 	 * @return 登录成功返回true.
 	 * @throws RestException
-	 *             登录失败或请求出错时抛出.
+	 *             登录失败或请求出错（包括连接或读取超时）时抛出.
 	 */
 	public boolean login(String appId, String devId, String userCode, String pwd)
 			throws RestException {
@@ -102,7 +189,7 @@
 		// userCode is appended as the last path segment, percent-encoded as UTF-8 ('/' too).
 		String url = UriUtils.formatUri(serverUri, "/auth/login") + "/"
 				+ URLEncoder.encode(userCode, StandardCharsets.UTF_8).replace("+", "%20");
-		HttpClient client = new HttpClient();
+		HttpClient client = createHttpClient();
 
 		GetMethod method = new GetMethod(url);
 		// Login sends its credentials as src, pwd and devid rather than using authParams, which
@@ -178,7 +265,7 @@
 	public RestResult get(String path, Map<String, String> params)
 			throws RestException {
 		String url = UriUtils.formatUri(serverUri, path);
-		HttpClient client = new HttpClient();
+		HttpClient client = createHttpClient();
 
 		GetMethod method = new GetMethod();
 		try {
@@ -218,7 +305,7 @@
 	public RestResult delete(String path, Map<String, String> params)
 			throws RestException {
 		String url = UriUtils.formatUri(serverUri, path);
-		HttpClient client = new HttpClient();
+		HttpClient client = createHttpClient();
 		DeleteMethod method = new DeleteMethod(url);
 		// Same scheme as get: the auth pairs first, then the caller's params, all in the query
 		// string.
@@ -295,7 +382,7 @@
 	public RestResult post(String path, InputStream is, String contentType)
 			throws RestException {
 		String url = UriUtils.formatUri(serverUri, path);
-		HttpClient client = new HttpClient();
+		HttpClient client = createHttpClient();
 		PostMethod method = new PostMethod(url);
 		// The stream is read as the request body when executeMethod runs, so it has to stay open
 		// until this method returns.
@@ -319,7 +406,7 @@
 
 	private RestResult postForm(String url, Map<String, String> params,
 			Map<String, String> queryParams) throws RestException {
-		HttpClient client = new HttpClient();
+		HttpClient client = createHttpClient();
 
 		PostMethod method = new PostMethod(url);
 		// Sets the charset PostMethod uses to encode the form parameters added below into the
@@ -365,7 +452,7 @@
 	 */
 	private RestResult postMultiForm(String url, RestParams params,
 			Map<String, String> queryParams) throws RestException {
-		HttpClient client = new HttpClient();
+		HttpClient client = createHttpClient();
 		PostMethod method = new PostMethod(url);
 		method.getParams().setParameter("http.protocol.content-charset",
 				"utf-8");
@@ -405,7 +492,7 @@
 	 */
 	private RestResult putForm(String url, Map<String, String> params)
 			throws RestException {
-		HttpClient client = new HttpClient();
+		HttpClient client = createHttpClient();
 		PutMethod method = new PutMethod(url);
 		method.getParams().setParameter("http.protocol.content-charset",
 				"utf-8");
@@ -429,7 +516,7 @@
 
 	private RestResult putMultiForm(String url, RestParams params)
 			throws RestException {
-		HttpClient client = new HttpClient();
+		HttpClient client = createHttpClient();
 		PutMethod method = new PutMethod(url);
 		method.getParams().setParameter("http.protocol.content-charset",
 				"utf-8");
@@ -453,6 +540,24 @@
 		} finally {
 			method.releaseConnection();
 		}
+	}
+
+	/**
+	 * Builds the HttpClient for one request. The connect timeout goes on the connection manager,
+	 * which opens the socket; the read timeout goes on the manager and on the client params, which
+	 * each method takes as its defaults when executeMethod runs, so it also covers reading the
+	 * body in fillRestResult. A value of 0 leaves the wait unbounded, as a plain new HttpClient
+	 * does. A timeout surfaces as an IOException subclass, which the callers wrap in a
+	 * RestException.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient client = new HttpClient();
+		HttpConnectionManagerParams managerParams = client
+				.getHttpConnectionManager().getParams();
+		managerParams.setConnectionTimeout(connectTimeout);
+		managerParams.setSoTimeout(readTimeout);
+		client.getParams().setSoTimeout(readTimeout);
+		return client;
 	}
 
 	/**
